Giving ContentWebView a new configuration while it is already on screen has no visible effect: the old page and settings stay until the view is detached and attached again. A different configuration should take effect immediately, without reloading when the configuration is unchanged.

Today setConfiguration only assigns the lateinit configuration field. The work that uses the field starts in onAttachedToWindow, which clears the cache, observes the credential state, hands the configuration to the view model and calls applyConfiguration. The header comment adds that attaching also installs the ContentWebViewClient and loads the URL. A call on an attached view therefore changes the field and nothing else, so the page on screen and the stored configuration disagree until the next attach.

I want both paths to share the same steps, so I move everything from viewModel?.setConfiguration(configuration) onwards into a private loadConfiguration, which onAttachedToWindow calls at the point where those steps run now. Calling onAttachedToWindow again from setConfiguration would be wrong, because it would repeat the superclass callback, the cache clearing and the observer registration. The order of work on attach stays as it is, and a live switch leaves the cache alone.

The comparison has to happen before the assignment, since afterwards both sides would be the same object. It also matters because a caller may pass the same configuration repeatedly, and each call would otherwise restart the page. Suppose A is on screen and setConfiguration(B) is called: today the field holds B while A's page remains, whereas with the change B's settings are applied and B's URL is loaded. If B is passed again, nothing reloads. WebviewConfig is probably a data class; if it is not, an equal copy counts as different and does reload, so that should be checked.

WebviewBuilder calls ContentWebView(context).apply, so it probably configures the view before attachment; there isAttachedToWindow is false and the call still only stores the value. The first call must still precede attachment, and the header comment needs to say so. Whether the view model emits credentials again for the new URL has to be checked separately. Tests should cover a call before attach, a different configuration while attached, an equal one while attached, and a call after detach, which takes effect on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView configured from a WebviewConfig, with credential state coming
- * from a view model kept in the view tree's ViewModelStoreOwner. setConfiguration must run before
- * the view is attached, because onAttachedToWindow reads the lateinit configuration to apply
- * settings, install a ContentWebViewClient and load its URL. While attached, credentialObserver
+ * from a view model kept in the view tree's ViewModelStoreOwner. The first setConfiguration must
+ * run before the view is attached, because onAttachedToWindow reads the lateinit configuration to
+ * apply settings, install a ContentWebViewClient and load its URL. A later call with a different
+ * configuration repeats those steps on the attached view. While attached, credentialObserver
  * turns PaymentEvent states into cookies for the configured URL and AccessLevelBuilder states into
  * localStorage entries. Detaching removes the observer and clears cookies, cache and history.
  */
@@ -100,13 +101,24 @@
             viewModel?.getState?.observe(lifecycleOwner, credentialObserver)
         }
     }
+    /**
+     * Before attachment the configuration is only stored. On an attached view, one that differs
+     * from the current configuration is applied at once and its URL is loaded.
+     */
     internal fun setConfiguration(configuration: WebviewConfig){
+        val reload = isAttachedToWindow && this.configuration != configuration
         this.configuration = configuration
+        if (reload) {
+            loadConfiguration()
+        }
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         clearCache(true)
         observeCredentialState()
+        loadConfiguration()
+    }
+    private fun loadConfiguration() {
         viewModel?.setConfiguration(configuration)
         applyConfiguration(configuration)
         // The same view model fills two ContentWebViewClient parameters; without one, the default
